Rank names are matched inconsistently. A name like "Admin" or "ADMIN »" counts as a known rank name, because the name check ignores case and also accepts the visible prefix text. Rank overrides, however, are stored exactly as given and looked up case-sensitively. A nick or rank override set with such a name is therefore silently ignored, and the player keeps their permission rank.

Any name accepted as a rank should be stored under the rank's real config key. Overrides already saved with different casing should still take effect. Plugins and commands also need a way to get the config key behind a given name.

Today there are two different ideas of what a rank name is. `isRankName` is generous. It walks the rank map and returns true when a key equals the name ignoring case, or when the prefix with colour codes stripped and trimmed equals the name ignoring case. `overrideEntry` is strict. It rejects any key that `ranks.containsKey` does not find, and its comment says plainly that keys match case-sensitively.

`setNickRankOverride` and `setPlayerRankOverride` write whatever string they receive into `NickRanks.<uuid>` and `PlayerRanks.<uuid>`. A caller that checks a name with `isRankName` and then hands the same string to a setter can store a value the lookup never finds.

Take a config with the default ranks. `isRankName("Admin")` is true because "admin" equals it ignoring case. `setPlayerRankOverride(p, "Admin")` stores "Admin". On the next lookup `overrideEntry("Admin")` gets false from `containsKey`, returns null, and the chain falls through. For a player with no rank permissions that ends at "default" with priority 100. The override was accepted and then silently does nothing.

The prefix-text case behaves the same way. "ADMIN »" passes `isRankName` and is stored verbatim, so the override is dead.

The cause is that the matching rules live only inside a boolean check. Nothing turns a name into the key it matched. My fix is to pull that matching into one place that returns the canonical config key, or null, and route every path that turns a name into a rank through it.

That shared resolver is a private static `resolveKeyIn(Map, String)`. It works on a map passed in, so `overrideEntry` can take one snapshot of the volatile `ranks` field and use it for both resolving and iterating. A reload between those two reads cannot then pair a key from the new map with entries from the old one. A public `resolveRankKey(String)` exposes the same rule on the current map for commands and other plugins. `isRankName` becomes `resolveRankKey(name) != null`.

The resolver first returns the name itself if the map contains it exactly. Otherwise it scans once, collecting the best key match ignoring case and the best prefix-text match. A key match always beats a prefix match. Two keys may differ only by case, like "Admin" and "admin", or several prefixes may strip to the same text. Picking by map order would then depend on hash layout, because `ranks` is a ConcurrentHashMap. So among matches of the same kind I keep the alphabetically first key. That is the same tie-break `getPermissionRankEntry` already uses for equal priorities. The exact-key check comes first, so a config that really has both "Admin" and "admin" still reaches each of them when asked by its exact spelling.

I considered two narrower alternatives. One is to have only `overrideEntry` fall back to a key match ignoring case. That would miss prefix text, which `isRankName` accepts. The other is to normalise only in the setters. That would leave overrides already stored as "Admin" in the data file broken forever. Resolving at both ends covers new writes and old data, and nothing in the stored format changes: it is still a string under the same path.

For the setters, a resolvable name is stored as its config key. An unresolvable one is stored exactly as given, as today. That keeps `setPlayerRankOverride(p, "gone")` writing "gone", which the lookup then treats as unknown just as it does now. A null argument resolves to null and is stored as null, so passing null still clears the entry as it did before. The remove methods are untouched.

`isRankName` must give the same answers as today. The new resolver returns non-null exactly when some key equals the name ignoring case or some stripped, trimmed, non-empty prefix equals it ignoring case. Those are the old two conditions, with null and empty names still false. The old example in its comment still holds: "ADMIN »" resolves to "admin", while plain "ADMIN" matches no prefix text and resolves to "admin" only through the key. I move that comment into the resolver, where the matching now happens.

Now `overrideEntry` resolves stored keys, and `getPlayerRankEntry`, `getRealRankEntry` and `getNickRank` all read overrides through it, so they all pick up the change. A player whose `PlayerRanks` entry reads "Admin" now gets the admin entry from `getPlayerRankEntry`, `getRealRank` and `getPlayerRank`. So the admin GUI, login handling, placeholders and scoreboard will show the admin rank where they showed the permission rank before. That is the intended outcome, and the task says so.

`getModerationPriority` goes only through `getPermissionRankEntry`, so the moderation comparison in the mute command does not change. Exact stored keys resolve to themselves on the first check, so every override that works today returns the same entry.

One edge changes meaning slightly. Suppose a stored key's rank was removed from the config, but its text happens to equal another rank's stripped prefix ignoring case. Before, the override fell through to the next level. Now it resolves to that other rank. That needs an odd config, and it follows from treating stored keys like names, so I accept it and keep the comment honest. A stored key matching nothing still yields null and the chain continues.

Tests should cover several cases. `resolveRankKey("ADMIN")` and `resolveRankKey("admin")` both give "admin" on the default ranks. "ADMIN »" gives "admin", and null and "" give null. With keys "Admin" and "admin", asking for "Admin" gives "Admin", asking for "ADMIN" gives "Admin" (the alphabetically first), and a key match beats a prefix match on another rank. `setPlayerRankOverride(p, "ADMIN »")` should leave "admin" in the data, while an unknown name is stored unchanged. A hand-written "Admin" under `PlayerRanks` should make `getPlayerRankEntry` return the "admin" entry. `isRankName` should keep returning its old answers for the same inputs.

@@ -171,21 +171,57 @@
 
     /** Rank from override key; null if the key is missing/unknown. */
     private Map.Entry<String, RankData> overrideEntry(String key) {
-        // Keys match case-sensitively. A stored key whose rank was removed from the config yields
-        // null, so the next level of the chain applies.
-        if (key == null || !ranks.containsKey(key)) return null;
-        for (Map.Entry<String, RankData> e : ranks.entrySet()) {
-            if (e.getKey().equals(key)) return e;
+        // Stored keys resolve like rank names (exact key, then key ignoring case, then visible
+        // prefix text), so a key saved as "ADMIN" still finds "admin". A stored key that resolves
+        // to no rank yields null, so the next level of the chain applies.
+        Map<String, RankData> current = ranks; // one snapshot for resolving and iterating
+        String resolved = resolveKeyIn(current, key);
+        if (resolved == null) return null;
+        for (Map.Entry<String, RankData> e : current.entrySet()) {
+            if (e.getKey().equals(resolved)) return e;
         }
         return null;
     }
 
+    /**
+     * Resolves a name against the given rank map: the exact key first, then a key ignoring case,
+     * then a rank whose visible prefix text matches ignoring case. Among several matches of the
+     * same kind the alphabetically first key wins (independent of map order). Null if unknown.
+     */
+    private static String resolveKeyIn(Map<String, RankData> map, String name) {
+        if (name == null || name.isEmpty()) return null;
+        if (map.containsKey(name)) return name;
+        String byKey = null, byPrefix = null;
+        for (Map.Entry<String, RankData> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key.equalsIgnoreCase(name)) {
+                if (byKey == null || key.compareTo(byKey) < 0) byKey = key;
+                continue;
+            }
+            // "&c&lADMIN &8» &c" strips to "ADMIN »", which matches that text in any case, but
+            // not "ADMIN".
+            String plainPrefix = ChatColor.stripColor(
+                    entry.getValue().prefix.replace('&', '§')).trim();
+            if (!plainPrefix.isEmpty() && plainPrefix.equalsIgnoreCase(name)
+                    && (byPrefix == null || key.compareTo(byPrefix) < 0)) {
+                byPrefix = key;
+            }
+        }
+        // A key match always beats a prefix text match.
+        return byKey != null ? byKey : byPrefix;
+    }
+
     // ===== Nick Ranks =====
 
-    /** Sets the rank used to display a player under a nickname. */
+    /**
+     * Sets the rank used to display a player under a nickname. A known rank name is stored as its
+     * config key; an unknown one is stored as given.
+     */
     public void setNickRankOverride(Player player, String rankKey) {
-        synchronized (plugin.getDataManager().lock()) {
-            plugin.getDataManager().getData().set("NickRanks." + player.getUniqueId().toString(), rankKey);
+        String resolved = resolveRankKey(rankKey);
+        String stored = resolved != null ? resolved : rankKey;
+        synchronized (plugin.getDataManager().lock()) {
+            plugin.getDataManager().getData().set("NickRanks." + player.getUniqueId().toString(), stored);
         }
         plugin.getDataManager().save();
     }
@@ -278,27 +314,32 @@
         return entry == null ? new RankData("", "&7", "", "&7", 0) : entry.getValue();
     }
 
-    /** Whether a string is a known rank name (config key, e.g. "builder"). */
+    /**
+     * Whether a string is a known rank name (config key in any case, e.g. "builder", or the
+     * visible prefix text).
+     */
     public boolean isRankName(String name) {
-        if (name == null || name.isEmpty()) return false;
-        for (Map.Entry<String, RankData> entry : ranks.entrySet()) {
-            // A match on the key ignores case. The visible prefix text can also match: "&c&lADMIN
-            // &8» &c" strips to "ADMIN »", which matches that text in any case, but not "ADMIN".
-            if (entry.getKey().equalsIgnoreCase(name)) return true;
-            // also match the visible prefix text
-            String plainPrefix = ChatColor.stripColor(
-                    entry.getValue().prefix.replace('&', '§')).trim();
-            if (!plainPrefix.isEmpty() && plainPrefix.equalsIgnoreCase(name)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Sets a manual rank override for the player.
+        return resolveRankKey(name) != null;
+    }
+
+    /**
+     * Returns the config key for a rank name, or null if the name is unknown. Accepts the exact
+     * key, the key in any case and the visible prefix text in any case, in that order of
+     * preference.
+     */
+    public String resolveRankKey(String name) {
+        return resolveKeyIn(ranks, name);
+    }
+
+    /**
+     * Sets a manual rank override for the player. A known rank name is stored as its config key;
+     * an unknown one is stored as given.
      */
     public void setPlayerRankOverride(Player player, String rankKey) {
-        synchronized (plugin.getDataManager().lock()) {
-            plugin.getDataManager().getData().set("PlayerRanks." + player.getUniqueId().toString(), rankKey);
+        String resolved = resolveRankKey(rankKey);
+        String stored = resolved != null ? resolved : rankKey;
+        synchronized (plugin.getDataManager().lock()) {
+            plugin.getDataManager().getData().set("PlayerRanks." + player.getUniqueId().toString(), stored);
         }
         plugin.getDataManager().save();
     }
